The trend notice screen goes wrong when a page has no rows. If a refresh is answered only by the empty signal, the old notices stay in the list and the refresh header keeps spinning. An empty signal for a later page covers notices that are still valid, and an empty later page leaves load-more active. An empty first page should clear the list, show the empty view and end the gesture. An empty later page should keep the rows and stop paging. Pulling up with no rows loaded should request the first page, not the second.

The screen has two ways to learn that a page has no rows: the list observer can receive a null or empty value, or the empty observer can fire. Neither is handled fully. The list observer skips hiding the empty view for such a value and then carries on as if rows had arrived. The empty observer only calls setEmpty, whatever mPage is. It never touches the adapter or smartRefreshLayout, so it relies on a list value arriving as well. Whether the view model always sends both is something I still have to check, and the screen should not depend on it.

Take a list with 20 notices and a pull-to-refresh, so mPage is 1, answered by the empty signal alone. Under the present lines the empty view becomes visible, the adapter still holds 20 rows, and nothing calls finishRefresh, so the header stays in its refreshing state. With the new code the same signal gives the adapter a fresh empty list, ends the refresh and then shows the empty view. The old rows are no longer there behind it.

Now take the same 20 notices with mPage at 2. An empty list value currently goes to addData, which adds nothing, and then finishLoadMore leaves the footer ready, so another pull requests page 3, then 4, and so on. An empty signal at mPage 2 is worse, because it puts the empty view up while 20 valid notices are loaded. In both cases the new code leaves the adapter alone and calls finishLoadMoreWithNoMoreData, the same call that the complete observer already makes.

Both observers therefore need the same decision, and I put it in one function, handleEmptyPage, which branches on mPage. The alternative is to patch each observer separately, but then the two signals could drift apart again. The function must also tolerate being called twice for one page, since the view model probably sends an empty list and the empty signal together in some cases. Clearing an already empty adapter, finishing the same gesture again and showing a visible view again should all be harmless.

That double call is also why I do not step mPage back after an empty later page. If the first signal lowered mPage from 2 to 1, the second would be taken for an empty first page and would wipe the 20 rows. Leaving mPage at 2 is safe because load-more has been stopped, and a refresh starts again from 1.

The third gap is in onLoadMore, which increments mPage without checking whether there is anything to append to. If the first request has not answered yet, or brought nothing, a pull upwards turns 1 into 2. The screen then requests page 2 and can end up showing the second page as if it were the start of the list. A late answer for page 1 would also be treated as a later page. With the new condition, an empty adapter sets mPage to 1, and an adapter with rows increments it as before.

This creates a case that the present lines never meet: page 1 can now be requested by a load-more gesture. Calling only finishRefresh for page 1 would leave the footer loading. For that reason finishFirstPage checks isLoading on smartRefreshLayout and calls finishLoadMore when the footer is active, and finishRefresh otherwise. The initial load has no gesture in progress and still goes to finishRefresh, as it does today.

I clear the adapter with setNewInstance and a new mutable list rather than by clearing the adapter's current data. On page 1 the adapter is handed the very list that the view model published, so emptying it in place could change a value that the view model still holds. One visible consequence of the shared path is that an empty list value for page 1 now shows the empty view by itself, where today it gives a blank list until the empty signal comes. I should confirm that list does not start out with an empty value, because the empty view would then appear before the first answer.

The path for pages with rows should stay the same: the empty view is hidden, page 1 replaces the rows, and later pages append. An early return for null or empty values means that addData is only reached with rows. The complete observer needs no change. The comment that says the empty view is shown only through setEmpty remains true in substance, since handleEmptyPage goes through setEmpty, but the comments describing mPage and the paging rules need to be updated.

TrendPagesTest already builds this activity through Robolectric with a plain setup, and nothing about its construction changes. Useful tests would load rows, send the empty signal at page 1, and check for an empty adapter and a visible empty view. A second would send it at page 2 and check that the rows remain and the empty view stays hidden. A third would trigger load-more with no rows and check that the requested page is 1, and one more would send an empty list and the empty signal together at page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of trend notices with pull-to-refresh and load-more. Refresh resets mPage to
- * 1 and load-more increments it, and both then call getData to request that page from the view
- * model. The list observer reads mPage to decide whether to replace or append rows and which
- * refresh state to finish. The empty and complete signals either show the empty view or stop
- * further paging.
+ * 1, load-more increments it once there are rows, and both then call getData to request that page
+ * from the view model. The list observer reads mPage to decide whether to replace or append rows
+ * and which refresh state to finish. A page without rows shows the empty view if it is page 1 and
+ * stops further paging if it is a later one. The complete signal also stops further paging.
  */
 package com.dorromex.trend.ui.activity
 
@@ -21,8 +21,8 @@
 
 class TrendNoticeActivity : BaseActivity<TrendActivityNoticeBinding, TrendNoticeViewModel>() {
     /**
-     * Page sent to messageList, and also read by the list observer to tell a first page from a
-     * later one.
+     * Page sent to messageList, and also read by the list and empty observers to tell a first page
+     * from a later one. It stays at 1 for as long as there are no rows to append to.
      */
     private var mPage: Int = 1
     private lateinit var mTrendAdapter: TrendNoticeAdapter
@@ -48,29 +48,32 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before getData so the request and the observer both see the new page: 1
-                // becomes 2 and the results are appended.
-                mPage++
+                // Set before getData so the request and the observers both see the new page: 1
+                // becomes 2 and the results are appended. Without any rows the first page is still
+                // missing, so it is requested again instead of being skipped.
+                mPage = if (mTrendAdapter.data.isEmpty()) 1 else mPage + 1
                 getData()
             }
         })
         // The first page replaces the list, later pages are appended
         mViewModel.list.observe(this) {
+            if (it.isNullOrEmpty()) {
+                handleEmptyPage()
+                return@observe
+            }
             // This only hides the empty view; it is shown again only through setEmpty.
-            if (!it.isNullOrEmpty()) {
-                mBinding.empty.visibility = View.GONE
-            }
-            // Page 1 covers both the initial load and a pull-to-refresh.
+            mBinding.empty.visibility = View.GONE
+            // Page 1 covers the initial load, a pull-to-refresh and a load-more without any rows.
             if (mPage == 1) {
                 mTrendAdapter.setNewInstance(it)
-                mBinding.smartRefreshLayout.finishRefresh()
+                finishFirstPage()
             } else {
                 mTrendAdapter.addData(it)
                 mBinding.smartRefreshLayout.finishLoadMore()
             }
         }
         mViewModel.empty.observe(this) {
-            setEmpty()
+            handleEmptyPage()
         }
         mViewModel.complete.observe(this) {
             // Disables further load-more once the view model signals completion.
@@ -87,6 +90,33 @@
 
     }
 
+    /**
+     * Handles a page without rows. It may run twice for one page, once for the list and once for
+     * the empty signal, so it must not change mPage.
+     */
+    private fun handleEmptyPage() {
+        if (mPage == 1) {
+            // A new list, because the current one may still belong to the view model.
+            mTrendAdapter.setNewInstance(mutableListOf())
+            finishFirstPage()
+            setEmpty()
+        } else {
+            // The earlier pages are still valid, so their rows stay and only the paging stops.
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends the gesture that requested page 1, which is a load-more if the list had no rows.
+     */
+    private fun finishFirstPage() {
+        if (mBinding.smartRefreshLayout.isLoading) {
+            mBinding.smartRefreshLayout.finishLoadMore()
+        } else {
+            mBinding.smartRefreshLayout.finishRefresh()
+        }
+    }
+
     private fun setEmpty() {
         mBinding.empty.visibility = View.VISIBLE
         mBinding.empty.trendNotice()
